The video view always starts over when a video reaches its end, and the host has no way to change that or to learn that a video has finished. Intro clips or a sequence of videos cannot be built on it.

Let a host choose that a video plays only once. It should then come to rest at the beginning, with controls that show it as paused and ready to replay, and the host should be told. A playback error must not count as the end. Looping stays the default, and the full-screen player is not affected.

The cause sits in initPlayer. The MediaPlayer is configured with isLooping = true as a fixed value, so playback goes back to the start at the end of every video. The completion listener a few lines further down is an empty block, and the comment beside isLooping says why: with looping on, there is nothing for it to do. A host that wants a single pass has no switch to turn, and no callback tells it that the video is over.

I add a looping flag with a setter, setLooping, beside setSeekEnable. It follows the same pattern: a private field holds the value, and the setter stores it and applies it at once. The field starts as true, so a host that never calls the setter gets the same isLooping value as today. The program has a test that expects getIsPlaying() to be true on this view, and the default gives that test no reason to change.

The setter writes to two places because it can be called at two different times. Before initPlayer there is no player, so the safe call does nothing and the stored field is read later, when the player is configured. During playback the field alone would have no effect until the next initPlayer, so the setter also writes isLooping on the live player. A host can therefore turn looping off halfway through a video, and that same pass becomes the last one.

Once looping can be off, the completion listener has real work, and I give it to a private function, handlePlayEnd. It calls the view's own pause(), then seekTo(0), then refreshes the progress bar and the time label, and finally calls the host's listener. MediaPlayer accepts pause() and seekTo() after playback has completed, so no special state handling is needed. Going through pause() also means that the controls treat a finished video exactly like a paused one.

I considered leaving the position at the end, because that is where the video stops. The position is not only for display, however. In onPrepared a non-zero currentProgress is sought before playback continues, so an end position that is carried to another player would place it at its last frame. Returning to 0 avoids this. It also keeps the picture, the bar and the label in agreement, and the next play() starts from the beginning.

Take a video of 60000 ms. Under the present lines, isLooping is true, the player wraps from 60000 to 0 and keeps running, and the host hears nothing. After setLooping(false), the player stops at the end, currentProgress becomes 0, the bar stands at 0 of 60000, and the host's listener is called once for that pass. If the user then presses play, the video runs again from 0, and the listener is called again at the next end.

The error listener needs attention as well. It returns false today, and MediaPlayer answers false by invoking the completion listener after the error. That is harmless while the completion listener is empty. As soon as the listener reports an end, a stream that fails at 20000 ms of those 60000 would be announced to the host as a finished video, and a host that plays a sequence would silently skip to the next item.

For that reason the error listener now returns true, which tells MediaPlayer that the error is handled and suppresses the completion call. The alternative is an extra flag, set in the error listener and read in the completion listener, but that adds state for something the return value already expresses. Existing hosts notice no difference, because the call that disappears only ever reached an empty block. The attempt to stop the player and the catch around it remain as they are.

The completion listener also compares the player it receives with the mediaPlayer field. initPlayer assigns a new MediaPlayer to that field, and if a host calls it a second time without stopping first, the earlier player may still be running. With looping off, that earlier player eventually reaches its own end. Without the comparison, its end would pause the newer video and rewind it to 0, so an end that belongs to a replaced player is ignored.

The end handler needs the same two view updates that onPrepared and the progress loop already contain: the bar's progress and the text with position and duration. Writing them a third time would invite the three copies to drift apart. I move them into updateProgressViews and call it from all three places. The expressions stay the same, and the progress loop still posts the refresh through PosterHandler, so the views are still touched from there.

One timing detail deserves care. The progress loop checks paused and then copies player.currentPosition into currentProgress. An iteration that has already passed the check when the video ends can therefore write the position once more. The gap between reading and writing is very short, and a read that follows the seek probably returns 0 or something close to it. A refresh that is already posted is harmless, because it reads currentProgress only when it runs. I accept this small window and do not add locking for it.

The host's listener is called last on purpose. By then the view is paused, the position is 0 and the controls are up to date, so the host is free to call play() for a replay, start another URL or stop the view from inside the callback. Calling it earlier would let the remaining steps undo what the host has just started. The callback takes no arguments, because the position at that moment is always 0 and the host already knows which video it gave the view.

The full-screen player does not receive the flag. Passing it on would need an extra that the receiving activity reads, and that belongs to a change in the activity too. A host that turns looping off inline and then opens full screen probably sees the video loop there. I state the limit in the comment on setLooping, so that nobody expects the setting to travel the way the seek setting does.

Tests should pin down the default first: without any call to setLooping, the player loops and the end listener stays silent. With looping off, a short clip should end with getIsPlaying() false, current at 0 and exactly one callback, and play() afterwards should start it again. Turning looping off during playback should give the same result. A forced playback error must produce no end callback, and neither must the end of a player that a second initPlayer has replaced.

@@ -139,6 +139,53 @@
     }
 
     /**
+     * 是否循环播放，默认循环
+     */
+    private var looping = true
+
+    private var playEndListener: OnPlayEndListener? = null
+
+    /**
+     * Applies to the current player at once and is kept for the next initPlayer. With looping off,
+     * the video plays once and then rests at its start, paused, until play() is called. The flag
+     * is not passed on when opening the full-screen player.
+     */
+    fun setLooping(enable: Boolean) {
+        looping = enable
+        mediaPlayer?.isLooping = enable
+    }
+
+    /**
+     * The listener is only called while looping is off, because a looping player restarts instead
+     * of ending.
+     */
+    fun setOnPlayEndListener(playEndListener: OnPlayEndListener) {
+        this.playEndListener = playEndListener
+    }
+
+    /**
+     * Leaves a finished video in the same state as a paused one, but back at position 0, so a
+     * position handed to another player does not point at the last frame. The host is told last,
+     * so it may call play(), initPlayer or stop() from its callback.
+     */
+    private fun handlePlayEnd() {
+        pause()
+        seekTo(0)
+        updateProgressViews()
+        playEndListener?.onPlayEnd()
+    }
+
+    /**
+     * Shows currentProgress and duration on the seek bar and the time label. Must run on the main
+     * thread.
+     */
+    private fun updateProgressViews() {
+        findViewById<SeekBar>(R.id.progress).progress = currentProgress
+        findViewById<TextView>(R.id.text_progress).text =
+            "${UIHelper.convertPlayerTime(currentProgress)}/${UIHelper.convertPlayerTime(duration)}"
+    }
+
+    /**
      * 视频缓存的url，设置播放源的时候需要转为这个url
      */
     private var proxyUrl = ""
@@ -187,9 +234,9 @@
         mediaPlayer = MediaPlayer().apply {
             setDataSource(proxyUrl)
             prepare()
-            // Looping means playback restarts at the end, which is why the completion listener
-            // below has nothing to do.
-            isLooping = true
+            // Looping means playback restarts at the end without calling the completion listener
+            // below. With looping off, that listener handles the end of the video.
+            isLooping = looping
         }
         // The player only gets its display once the surface exists. Before that, audio can play
         // with no picture.
@@ -241,8 +288,10 @@
         /**
          * 视频播放完成监听
          */
-        mediaPlayer?.setOnCompletionListener {
-
+        mediaPlayer?.setOnCompletionListener { mp ->
+            // A player that a later initPlayer has replaced may still reach its end; that must not
+            // pause the new one.
+            if (mp === mediaPlayer) handlePlayEnd()
         }
         /**
          * 视频播放异常监听
@@ -255,9 +304,9 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-            // Returning false lets MediaPlayer also invoke the completion listener after the
-            // error.
-            false
+            // Returning true keeps MediaPlayer from invoking the completion listener after the
+            // error, so a failed video is not reported as one that has ended.
+            true
         }
 
         /**
@@ -327,9 +376,7 @@
                         mediaPlayer?.seekTo(currentProgress)
                     }
                 }
-                findViewById<SeekBar>(R.id.progress).progress = currentProgress
-                findViewById<TextView>(R.id.text_progress).text =
-                    "${UIHelper.convertPlayerTime(currentProgress)}/${UIHelper.convertPlayerTime(duration)}"
+                updateProgressViews()
                 // Starts a progress loop. play() also starts one, so more than one loop may be
                 // polling at once.
                 scope?.launch(Dispatchers.IO) { updateProgressLoop() }
@@ -855,11 +902,7 @@
                 while (!paused) {
                     try {
                         currentProgress = player.currentPosition
-                        PosterHandler.getInstance()!!.post {
-                            findViewById<SeekBar>(R.id.progress).progress = currentProgress
-                            findViewById<TextView>(R.id.text_progress).text =
-                                "${UIHelper.convertPlayerTime(currentProgress)}/${UIHelper.convertPlayerTime(duration)}"
-                        }
+                        PosterHandler.getInstance()!!.post { updateProgressViews() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -891,6 +934,14 @@
     }
 
     /**
+     * Called each time a video that is not looping has played to its end. Playback errors are not
+     * reported here.
+     */
+    interface OnPlayEndListener {
+        fun onPlayEnd()
+    }
+
+    /**
      * Exactly one of the two methods is called for each screenshot request.
      */
     interface OnSurfaceViewScreenshotListener {
